Four of the five label bodies in this class are copies of one another, apart from the string they show. Each repeats the cast, the two-bit skip test and the long text call with the same sixteen trailing defaults, and case 3 repeats the skip test once more. Restyling the label, changing the skip rule or adding another variant means editing four or five places in step. I want the dispatch reorganised so the skip rule and the text call each exist once and every variant only states which string it shows. What every existing variant emits must stay exactly as it is.

Today invoke switches on caseIndex, and every branch opens the same way. It casts p0 to ComposerImpl, masks p1 with 3, compares the result with 2 and asks composer.getSkipping(). If both hold it calls skipToGroupEnd, otherwise it renders. For indexes 0, 1 and 2 and the default branch, rendering is a single call: n3_2.b with q5.a_2.P of a resource id, followed by the same run of nulls, zeros, false and the trailing composer, 0, 131070. Index 3 is the only branch with its own structure. It opens a reusable node, writes the measure policy, the composition locals, the key hash and the modifier, places the text, and closes the node with end(true).

The weakness is duplication, not a bug. The skip condition is spelled out five times, and the explanation of why 2 skips and 3 emits sits only on the first copy. The eighteen-argument text call appears five times and differs only in the resource id. Index 2 and the default branch are identical down to the resource. Changing how the label is drawn means touching every copy. Adding a variant means pasting one more block and hoping its bit mask matches the others.

My plan is three private static helpers. The first, canSkip, holds the skip rule together with the comment that explains the bits. The second, emitLabel, holds the n3_2.b call with its defaults and takes the composer and a resource id. The third, emitLabelOrSkip, is the whole body of a text-only variant: cast, skip test, skipToGroupEnd or emitLabel, then return Unit.INSTANCE. Indexes 0, 1 and 2 and the default branch each shrink to a single return of emitLabelOrSkip with their resource. Case 3 keeps its node code where it is, but uses canSkip for its skip test and emitLabel for the text inside the node.

The code offers one obvious alternative: index a table of resource ids by caseIndex and drop the switch. I am not taking it. The default branch currently accepts any index above 3, so a table would either need a bounds fallback that repeats that rule less visibly, or it would throw for indexes the constructor still accepts. The resource fields are also probably not guaranteed to be compile-time constants in every build setup. The switch keeps the mapping readable and keeps the default behaviour literally the same.

A second alternative is to fold case 3 into the shared path behind a flag, for example a wrap-in-node boolean. That would hide the startReusableNode and end(true) pairing inside a helper shared with branches that never open a node. The existing comments stress that this pairing must stay balanced. Leaving the node code inline in case 3, with only its skip test and text call delegated, keeps that pairing in one visible block.

Behaviour has to be identical. In canSkip I evaluate the condition in the same order as before: the mask comparison first and getSkipping second, joined by &&. So getSkipping is still only consulted when the low bits equal 2. The cast of p0 happens once per invocation in both the old and new code, and the Number cast of p1 still happens inside the condition. Wrong argument types therefore fail with the same ClassCastException at the same point.

Take FIRST_VARIANT invoked with p1 = 3. Under the present lines, 3 & 3 is 3, which is not 2, so the code calls n3_2.b with the settings string and returns Unit.INSTANCE. Under the new lines, emitLabelOrSkip receives the settings id, canSkip returns false because 3 is not 2, and emitLabel makes the same n3_2.b call with the same arguments. With p1 = 6 and a skipping composer, 6 & 3 is 2. The present branch calls skipToGroupEnd, and so does the new helper, and both return Unit.INSTANCE.

FOURTH_VARIANT with p1 = 3 still opens the node, writes the four properties in the same order, emits dialog_confirm_message through emitLabel and calls end(true). The text call now lives one frame deeper, inside a plain static method. That method is not composable on its own, and the composer is passed straight through, so the group structure seen by the composer does not change.

FIFTH_VARIANT, index 4, still reaches the default branch and shows dialog_attention_title, as THIRD_VARIANT does. I keep the comment saying so, moved onto the shorter default branch. Because the constructor is public, an index such as 7 also still lands in default with the same text.

Control flow needs a check. Every case now ends in a return: the three one-line cases, case 3's block and the default. The switch has a default label and no break, so it cannot complete normally and the method needs no trailing return. That is the same situation the present switch relies on.

The public surface does not move. caseIndex, the constructor and the five static fields keep their names and values, and the static initializer is untouched. ButtonComposables, DialogComposables and SwitchComposables only read the static instances, so they get exactly the objects they get now. No new imports are needed: ComposerImpl, Unit, n3_2 and q5.a_2 are already referenced the same way, and the resource ids stay fully qualified as before.

I also extend the class comment to say that the skip rule and the text call are shared by all variants, so a reader knows where to change either one. The comment on the skip bits moves from case 0 onto canSkip, where it now describes every caller rather than one copy.

A test should pin down the mapping and the skipping. For each static instance with p1 = 3, it should record the resource passed to q5.a_2.P and expect settings, enter_backup_key, dialog_attention_title, dialog_confirm_message and dialog_attention_title for indexes 0 to 4. With p1 = 2 and a skipping composer, every instance should call skipToGroupEnd and render nothing. With p1 = 2 and a non-skipping composer, every instance should render. For FOURTH_VARIANT the test should also confirm that the node is opened and closed exactly once, so the groups stay balanced.

The change is restructuring only. No string, default argument, changed-bit rule or node property differs, so there is nothing a caller could observe apart from a shorter invoke.

@@ -3,8 +3,9 @@
  * up a string resource through q5.a_2.P and passes it to n3_2.b. Indexes 0, 1, 2 and 4 emit only
  * that text: settings, enter_backup_key, and dialog_attention_title for both 2 and 4. Index 3
  * first opens a layout node and sets its measure policy, composition locals, key hash and
- * modifier, then places dialog_confirm_message and closes the node. The static instances are
- * reused by ButtonComposables, DialogComposables and SwitchComposables.
+ * modifier, then places dialog_confirm_message and closes the node. The skip rule and the text
+ * call are shared by every variant, so each case only names the string it shows. The static
+ * instances are reused by ButtonComposables, DialogComposables and SwitchComposables.
  */
 package app.ui.components;
 
@@ -37,44 +38,26 @@
         this.caseIndex = n;
     }
 
+    /**
+     * The low two bits of changed decide skipping: 2 & 3 = 2 skips when the composer is
+     * skipping, while 3 & 3 = 3 emits the text. getSkipping is only asked when the bits match.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                // The low two bits of p1 decide skipping: 2 & 3 = 2 skips when the composer is
-                // skipping, while 3 & 3 = 3 emits the text.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.settings, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.enter_backup_key, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.dialog_attention_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitLabelOrSkip(p0, p1, com.dalrirex.keypass.R.string.settings);
+            case 1:
+                return emitLabelOrSkip(p0, p1, com.dalrirex.keypass.R.string.enter_backup_key);
+            case 2:
+                return emitLabelOrSkip(p0, p1, com.dalrirex.keypass.R.string.dialog_attention_title);
             case 3: {
                 ComposerImpl composer = (ComposerImpl) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Emits a layout node and places the label text inside it.
@@ -107,27 +90,41 @@
                         A5.a_2.L(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     q_2.R(composer, materializedModifier, F0.k_2.d);
-                    n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.dialog_confirm_message, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
+                    emitLabel(composer, com.dalrirex.keypass.R.string.dialog_confirm_message);
                     // Closes the node opened by startReusableNode; without it the composer's
                     // groups stay unbalanced.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as case 2; FIFTH_VARIANT (index 4) lands here, as would any index
-                    // above 3.
-                    n3_2.b(q5.a_2.P(com.dalrirex.keypass.R.string.dialog_attention_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Same text as case 2; FIFTH_VARIANT (index 4) lands here, as would any index
+                // above 3.
+                return emitLabelOrSkip(p0, p1, com.dalrirex.keypass.R.string.dialog_attention_title);
         }
+    }
+
+    /**
+     * Looks up labelRes through q5.a_2.P and passes it to n3_2.b with the defaults that every
+     * variant shares.
+     */
+    private static void emitLabel(ComposerImpl composer, int labelRes) {
+        n3_2.b(q5.a_2.P(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 131070);
+    }
+
+    /**
+     * Whole body of a text-only variant: skips to the group end when allowed, otherwise emits
+     * labelRes.
+     */
+    private static Object emitLabelOrSkip(Object p0, Object p1, int labelRes) {
+        ComposerImpl composer = (ComposerImpl) p0;
+        if (canSkip(composer, p1)) {
+            composer.skipToGroupEnd();
+        } else {
+            emitLabel(composer, labelRes);
+        }
+        return Unit.INSTANCE;
     }
 
     static {
